On the points screen, a failed load with nothing in the list shows the same message as an account that really has no points. Someone who is offline, or whose request comes back empty or with an error code, is told they have no records. The empty view should then say that loading failed and to try again later, and keep the present message for every other empty result.

The empty view is driven by one boolean. The `newsLayout` observer calls `showView` with 2 and `R.string.no_points` when the value is true, and with 0 when it is false. Two callbacks post true: the success callback whenever `mData.size <= 0`, whatever the response was, and the error callback when nothing is loaded. By the time the observer runs, the reason for the empty list is lost, so a dropped connection reads as a statement about the user's balance.

I need to carry the reason to the observer. Calling `showView` with another text straight from the error callback looks shorter, but `newsLayout` is LiveData: if the value is posted while the activity is stopped, the observer runs later, on return, and would overwrite my text with `no_points`. Changing the type of `newsLayout` would reach into the view model, which other screens probably share. A private boolean, `mIsLoadFailed`, set before each post of the final value and read by the observer, avoids both problems.

What counts as failure needs care. A throwable clearly does, and so does a null response or one whose `code` is not 0. A reply with code 0 that still leaves the list empty is ambiguous, since the server may answer that way for an account without records, so I leave it on `no_points` rather than tell such a user that something broke. The flag is assigned on every completion of the success callback, so a good reply after a failure clears it. LiveData dispatches even when the same value is set again, so going from a failed load to a truly empty one still replaces the text.

Take a request that throws with `mData` empty: today `newsLayout` becomes true and the view shows `no_points`; with the flag it shows "积分记录加载失败，请稍后重试". A response with code 500 and no records held gives the same pair of results. A response with code 0 and an empty list shows `no_points` both before and after. If 20 records are already held and a load-more request throws, the error callback still posts nothing, so the records stay and no message appears. The flag is true at that point, but the observer only reads it when told to show the empty view, and the next completed request sets it afresh.

The new sentence sits in the code as a literal, which keeps the change to this class; moving it to a string resource can follow if the app is translated. `PointsTest` already builds this activity through Robolectric, and nothing about starting it changes. A test should pin the text for a throwable, for a null reply, for a non-zero code and for code 0 with no records, and also the sequence of a failure followed by an empty success, because a stale flag would show up there.

@@ -61,6 +61,11 @@
      * Whether more pages remain; loadMore posts nothing once this is false.
      */
     private var mIsExist = true
+    /**
+     * True when the last finished points request gave no usable answer: it threw, returned null or
+     * carried a code other than 0. The empty view reads it to choose its text.
+     */
+    private var mIsLoadFailed = false
 
     private var mHomeViewModel: HomeViewModel? = null
 
@@ -214,12 +219,15 @@
                         mIsReturn = false
 
                         // The empty view shows whenever no records are held, whatever the response
-                        // was.
+                        // was; only its text depends on the response. The flag is set first because
+                        // the newsLayout observer reads it.
+                        mIsLoadFailed = value == null || value.code != 0
                         mHomeViewModel?.newsLayout?.value = (mData.size <= 0)
                     }
                 }) { throwable ->
                     LogCatUtil.log_e("throwable=$throwable")
                     mIsReturn = false
+                    mIsLoadFailed = true
 
                     // On failure the empty view shows only if nothing is loaded; records already
                     // shown stay.
@@ -235,9 +243,15 @@
         mHomeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         mHomeViewModel?.newsLayout?.observe(this) {
             if (it) {
+                // An empty list after a failed load does not mean that the user has no points.
+                val emptyText = if (mIsLoadFailed)
+                    "积分记录加载失败，请稍后重试"
+                else
+                    getString(R.string.no_points)
+
                 mViewBinding?.pointsPullRefresh?.showView(
                     2,
-                    getString(R.string.no_points))
+                    emptyText)
             }
             else
                 mViewBinding?.pointsPullRefresh?.showView(0)
